When encoding, decoding or printing an event list fails on one bad record, the work is left half done. A foreign or null element stops encoding after earlier events have already gone to the encoder, and printing leaves an unclosed block. A decoding error leaves the events read so far in the list, so a retry stores them twice. A list that holds an unusable element should be refused before any output, with the same exception types as now. A failed decode should leave the list as it was. Output for good lists must not change.

The three operations here share one weakness: each produces its result piece by piece and finds out too late that it cannot finish. In serialize, the call to enc.serializeSequenceOf comes first, then each element is cast and written in turn. The class is a raw Vector, so nothing prevents another kind of object from being in it. The comment in the loop even says that the ClassCastException arrives after the earlier elements have been written. The encoder is then left with an opened sequence, some events in it, and no finishedBy call.

Take a list of two events followed by a String. Under the present lines the sequence is opened, both events are serialized, and the third step throws ClassCastException. A caller that catches this has an encoder it cannot sensibly go on with. Under the new lines the same ClassCastException is thrown, but before enc is touched at all, so the encoder is in the state in which the caller passed it.

A null element has the same effect by a slightly different route. The cast accepts null, and the serialize call on it then throws NullPointerException, again after the earlier events are out. If I only moved the cast forward, this case would remain, so the check has to cover null as well. I keep NullPointerException as the type, because a caller may already depend on it, and give it a short message with the index, which is the one thing a reader of the trace would want. The text of that exception therefore changes; the type does not.

The remedy for encoding is to take all elements into a typed array first and only then start writing. A small private method can do this: it calls toArray, walks the result in order, rejects a null, and casts the rest. Since it walks in list order, the first bad element still decides which exception is raised, as it does today. I considered toArray with an AsnPfmSonetEvent array as argument, which is shorter, but a foreign object would then raise ArrayStoreException instead of ClassCastException, and it would let null through. Skipping bad elements silently is worse still, since the receiver would get a shorter list with no sign of it.

Decoding has the mirror image of the problem. Each decoded event goes straight into the list through addElement, so if the third record raises FStruException, the first two are already there. Say the list holds two events and the input has three, the last of them damaged. Today the list has four elements when the exception reaches the caller. If the caller then decodes a good copy of the same three, it ends with seven, two of them duplicates. With the new lines the list still has two after the failure and five after the successful second attempt.

To get that, I decode into a local Vector and append it in one step once the decoder has reported the end. The alternative is to remember the size at the start and cut the list back in a catch block. That would need to cover runtime exceptions too, and other holders of the list could see the events come and go. Existing contents must stay: the comment there says plainly that decoding into a non-empty list keeps the old elements ahead of the new ones, and callers may rely on it. So I do not clear anything, and an immediate end still adds nothing. The use of addAll bypasses addElement on the list itself, which would matter only to a subclass that overrides it; I think that is improbable.

Printing can use the same checked array. For an event followed by null at indent 0, the present code prints the two header lines, the first event after two spaces, a comma line, two more spaces, and then fails without the closing brace. With the new lines nothing is printed before the NullPointerException. For good lists the text has to be the same character for character, so the comma handling and nonePrinted stay as they are. Only the test for the last element changes its form, from asking the enumeration to comparing the index with the array length. An empty array never enters the loop, so an empty list still gives the headers and the brace.

There is one side effect of working from an array. The elements are fixed when serialize or print begins, so an event that another thread adds meanwhile is no longer picked up in that run, whereas the live enumeration would reach it. I regard that as acceptable, and arguably steadier. The events themselves are not copied, so a field changed during the run can still show in the output.

There are limits I should state rather than hide. If a valid event's own serialize call raises FStruException, or the encoder fails, whatever was written before it stays written; nothing in these lines offers a way to take it back. Likewise a failed decode has consumed input, and the decoder is not rewound. What I can promise is that an unusable element is found before output begins, and that the list is untouched by a failed decode. The comments should say this much and no more, and the description at the top of the file needs its sentence on decoding adjusted.

Tests should pin down both sides. For encoding, a list with a String or a null in last place must throw the expected type with no call made on the encoder, and a good list must open, write in order and finish as before. For decoding, a failure on a later record must leave size and contents equal to what they were, and success on a non-empty list must append in order. For printing, I would compare complete output for zero, one and two events, with a non-zero indent as well, and check that a bad list prints nothing.

@@ -1,7 +1,7 @@
 /*
  * An ordered list of AsnPfmSonetEvent records built on a raw Vector. It is encoded as a SEQUENCE
- * OF in which each element writes its own sequence, in list order. Decoding appends elements until
- * the decoder reports the end of the SEQUENCE OF.
+ * OF in which each element writes its own sequence, in list order. Decoding reads elements until
+ * the decoder reports the end of the SEQUENCE OF and then appends them all to the list.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -32,39 +32,69 @@
 
     }
 
+    /**
+     * Returns the current elements in list order. The first element that is not an
+     * AsnPfmSonetEvent throws ClassCastException, or NullPointerException if it is null. Callers
+     * take this array before they write anything, so that a bad element leaves no partial output.
+     */
+    private AsnPfmSonetEvent[] checkedEvents() {
+        Object[] contents = this.toArray();
+        AsnPfmSonetEvent[] events = new AsnPfmSonetEvent[contents.length];
+
+        for(int i = 0; i < contents.length; ++i) {
+            if (contents[i] == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            events[i] = (AsnPfmSonetEvent)contents[i];
+        }
+
+        return events;
+    }
+
+    /**
+     * An element that is null or not an AsnPfmSonetEvent is refused before enc is used. A failure
+     * inside enc or an element's own serialize can still leave a partial sequence in enc.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        AsnPfmSonetEvent[] events = this.checkedEvents();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
 
-        // Each element is cast to AsnPfmSonetEvent. Any other object in the Vector throws
-        // ClassCastException after the elements before it have already been written to enc.
-        while(e.hasMoreElements()) {
-            ((AsnPfmSonetEvent)((AsnPfmSonetEvent)e.nextElement())).serialize(enc);
+        for(int i = 0; i < events.length; ++i) {
+            events[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * If decoding fails, this list is left as it was. The input already read from dec is not
+     * given back.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
         // Existing contents are not cleared, so decoding into a non-empty list keeps the old
         // elements ahead of the decoded ones. An immediate end yields no new elements.
         while(!dec.finishedBy(seq_of_nr)) {
             AsnPfmSonetEvent tmp = new AsnPfmSonetEvent();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        // Reached only when every element was decoded.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
+        // Taken before the first line is printed, so a bad element does not leave an open block.
+        AsnPfmSonetEvent[] events = this.checkedEvents();
         os.println("-- asn file name: AsnPfmSonetEventList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
 
-        while(e.hasMoreElements()) {
+        for(int i = 0; i < events.length; ++i) {
             // A comma line is printed before every element except the first, and a newline after
             // the last. For two elements the output is element one, ",", indent, element two,
             // newline, then the brace. An empty list prints only the headers and the brace.
@@ -78,8 +108,8 @@
                 os.print(' ');
             }
 
-            ((AsnPfmSonetEvent)((AsnPfmSonetEvent)e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            events[i].print(os, indent + 2);
+            if (i == events.length - 1) {
                 os.println();
             }
         }
